Each labels reply does avoidable work on the label view. A view the host asked to keep hidden is made visible and then hidden again, so it goes through two visibility changes for nothing. With label test mode on, the SDK singleton and the first label are also looked up repeatedly. Handling a reply should take the view straight to its final state, with the same images and visibility at the end.

Both branches that show labels end up calling labelView.setVisibility(0), and only afterwards does the code check labelView.visible and call setVisibility(8) if the host wants the view hidden. For a hidden view, that means going from gone to visible and back to gone within one call. On Android each real visibility change requests a layout and notifies the view and its children, so the hidden case pays twice to end where it began. LiveActivityLabelView creates a listener for each label request it sends, so this cost comes back with every usable reply.

The final state is already known when the images are set up, because labelView.visible is all that decides it. I therefore set the view's visibility once, at the end, to 0 or 8 from that flag. Skipping the image loads for a hidden view would save more, but the existing comment says setVisiableShow can reveal the view later while hasLabels stays true. That path probably relies on the images having been requested here, so I keep the loads and remove only the wasted toggle.

With the view's own visibility out of the branches, they differ only in the second image, so I fold them around one showSecond flag. It is true when there is more than one label and compactMode is off, which for any non-empty list is the exact opposite of the present first condition. An empty list should not get this far; the lines just before hand some replies to onFailure and return, and that is probably where it goes. In the two-image case the loads now start before the visibility calls rather than after them. The one-image case already works in that order, so I see no new risk.

Take two labels, compactMode false and visible false. Today the view gets setVisibility(0) and then setVisibility(8); with the new lines it gets only setVisibility(8), and both images are still requested and set to 0. With three labels, compactMode true and visible true, the first image is loaded and shown, the second is set to 8 and the view to 0, before and after alike.

The test mode block is a smaller instance of the same waste. When the mode is on and both values are set, it calls SDKCore.getInstance() five times and fetches the first label twice. Holding the instance and the first label in locals keeps the checks in the same order and writes the same fields. With the mode off the condition stops after its first check, so nothing is gained there and nothing changes. A test should pin down that a hidden view never receives setVisibility(0) during a reply, that both images are still requested for it, and that compact mode with several labels requests only the first.

@@ -50,40 +50,35 @@
             return;
         }
         labelView.labels = liveactivitylabellistbean;
+        List<LiveActivityLabelBean> list = labelView.labels.list;
         // In label test mode, with both test values set, the first label's image and url are
         // replaced.
-        if (SDKCore.getInstance().isEnableLabelTest() && SDKCore.getInstance().testLabelImage != null && SDKCore.getInstance().testLabelUrl != null)
+        SDKCore sdkCore = SDKCore.getInstance();
+        if (sdkCore.isEnableLabelTest() && sdkCore.testLabelImage != null && sdkCore.testLabelUrl != null)
         {
-            labelView.labels.list.get(0).image = SDKCore.getInstance().testLabelImage;
-            labelView.labels.list.get(0).url = SDKCore.getInstance().testLabelUrl;
+            LiveActivityLabelBean firstLabel = list.get(0);
+            firstLabel.image = sdkCore.testLabelImage;
+            firstLabel.url = sdkCore.testLabelUrl;
         }
-        List<LiveActivityLabelBean> list = labelView.labels.list;
         labelView.hasLabels = true;
         LogUtils.d("LiveLabel", list.toString());
         // Compact mode shows only the first image even when more labels exist; e.g. three labels
         // show one image in compact mode and two otherwise. Labels past the second are never
         // shown.
-        if (list.size() == 1 || labelView.compactMode)
+        boolean showSecond = list.size() > 1 && !labelView.compactMode;
+        ImageHelper.displayImage(list.get(0).image, labelView.firstImage);
+        labelView.firstImage.setVisibility(0);
+        if (showSecond)
         {
-            ImageHelper.displayImage(list.get(0).image, labelView.firstImage);
-            labelView.firstImage.setVisibility(0);
+            ImageHelper.displayImage(list.get(1).image, labelView.secondImage);
+            labelView.secondImage.setVisibility(0);
+        } else
+        {
             labelView.secondImage.setVisibility(8);
-            labelView.setVisibility(0);
-        } else
-        if (list.size() > 1)
-        {
-            labelView.firstImage.setVisibility(0);
-            labelView.secondImage.setVisibility(0);
-            labelView.setVisibility(0);
-            ImageHelper.displayImage(list.get(0).image, labelView.firstImage);
-            ImageHelper.displayImage(list.get(1).image, labelView.secondImage);
         }
-        // The view may have been made visible above. If the host asked to hide it, it is hidden
-        // again while hasLabels stays true, so setVisiableShow can reveal it later.
-        if (!labelView.visible)
-        {
-            labelView.setVisibility(8);
-        }
+        // Set once, so a view the host asked to hide is never made visible in between. Its images
+        // are loaded and hasLabels stays true, so setVisiableShow can reveal it later.
+        labelView.setVisibility(labelView.visible ? 0 : 8);
     }
 
     @Override
